The event home screen shows four round buttons: contact, map, track info and tickets. When an event has no contact details, no location or no ticket page, the matching button is drawn as disabled, but tapping it still goes through to the shared click listener as if it were active. The screen then tries to open contact options, a map or a ticket page for data that does not exist. A button that looks disabled should also ignore taps. The track info button should keep working as it does today. Recycled rows must never keep the previous event's state.

Right now the constructor reduces the event data to three flags: mHasSomeContactInfo, mHasTicketPage and mHasLocation. bind turns each flag into a look by calling setDisabled on the contact, tickets and map buttons. Taps are wired separately, once, in the ViewHolder constructor. Each of the four buttons gets its own lambda that passes clickedView.getId() straight to clickListener.onClick. Nothing on the tap path looks at the flags, so the disabled state only exists visually.

The cause is a split. The flags belong to the item, and the item is only known at bind time. The listeners belong to the holder, which is created before any item is bound and is reused across items. So the holder has no way to tell whether the contact button it is forwarding a tap for is meant to be live. I don't know for sure that CircleIconButton.setDisabled blocks clicks itself. Given how the code is described, it probably only changes the drawing. The listener is attached directly to the view either way.

I want the holder to remember what bind told it. The holder gets three booleans: mContactEnabled, mMapEnabled and mTicketsEnabled. A single setButtonStates method on the holder stores them and applies the disabled look in the same step. bind then makes one call to it with the item's three flags. Keeping the look and the stored state in one method means they cannot drift apart. The four separate lambdas collapse into one shared View.OnClickListener. It reads the view id, asks isButtonEnabled for that id, and calls clickListener.onClick only when the answer is true. isButtonEnabled matches the contact, map and tickets ids against their flags. Any other id returns true, and that includes event_home_track_link. The track info button, which bind never disables, keeps forwarding every tap.

The code suggests other ways to do this. I could set the listener to null in bind for disabled buttons and put it back for enabled ones. That would drop the "wired once" approach this holder uses, and it would allocate or reassign listeners on every bind. I could call setEnabled or setClickable on the views. But I don't know how CircleIconButton draws itself in those states, and mixing them with setDisabled could probably change the look. I could also leave this class alone and check the event model inside the listener. The listener only gets a view id, though, so it would have to repeat the flag rules from the constructor, and they would drift apart. Keeping the check next to the flags avoids all three problems.

Recycling is the main edge case. setButtonStates writes all three fields on every bind, so a holder that showed an event with tickets and is then rebound to one without tickets cannot keep the old true. Before the first bind the fields default to true, which matches today's unconditional forwarding. The listener still forwards clickedView.getId(), so the ids the adapter's InfoButtonClickListener switches on stay the same. The calls to setDisabled keep their order: contact, tickets, map. The header comment says taps go straight to the listener, so it needs a sentence saying that taps on disabled buttons are now dropped.

Two examples show the difference. Take an event where contactPhone, contactEmail and contactWebsite are all null and ticketsAvailable is true, but ticketsUrl is null. mHasSomeContactInfo and mHasTicketPage are both false. Today both buttons look disabled, yet tapping contact calls clickListener.onClick(R.id.event_home_contact), and tapping tickets does the same with event_home_tickets. With the new lines, both taps stop in isButtonEnabled and the listener is never called. Now take an event whose location is an empty string. mHasLocation is false, so the map button is drawn disabled. Today a tap still reaches the listener; afterwards it is dropped. On that same event, track info still forwards event_home_track_link.

The constructor's flag rules don't change. Even an empty contact string still counts as contact info, as the existing comment says. Enabling and disabling work exactly as before; the only difference a caller sees is that the listener no longer gets ids for buttons shown as disabled. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should bind an item with all three flags false, click each of the four buttons, and check that the listener receives only the track link id. It should then rebind the same holder with all flags true and check that all four ids come through. That confirms recycling doesn't leak state in either direction. A second case should click buttons on a holder that has never been bound, to pin the default of forwarding everything.

@@ -3,7 +3,8 @@
  * constructor reduces the event's contact, ticket and location data to three flags, and bind turns
  * each flag into the enabled or disabled look of one button. Taps are wired once, when the
  * ViewHolder is created. Every button passes its own view id to the shared
- * InfoButtonClickListener, which tells the buttons apart by that id.
+ * InfoButtonClickListener, which tells the buttons apart by that id. bind also records the
+ * flags in the ViewHolder, so taps on a button shown as disabled never reach the listener.
  */
 package com.dorsato.dorsato.ui.profiles.event.home.list.items;
 
@@ -36,9 +37,7 @@
     @Override
     public void bind(final ViewHolder holder) {
         // The track info button is never disabled here.
-        holder.mContactButton.setDisabled(!mHasSomeContactInfo);
-        holder.mTicketsButton.setDisabled(!mHasTicketPage);
-        holder.mMapButton.setDisabled(!mHasLocation);
+        holder.setButtonStates(mHasSomeContactInfo, mHasLocation, mHasTicketPage);
     }
 
     @Override
@@ -59,14 +58,49 @@
         @BindView(R.id.event_home_tickets)
         CircleIconButton mTicketsButton;
 
+        // Mirrors the look set in bind, so taps on disabled buttons can be dropped. Every flag
+        // is rewritten on each bind, so a recycled holder never keeps the previous event's state.
+        private boolean mContactEnabled = true;
+        private boolean mMapEnabled = true;
+        private boolean mTicketsEnabled = true;
+
         public ViewHolder(View view, final InfoButtonClickListener clickListener) {
             super(view);
             ButterKnife.bind(this, view);
 
-            mMapButton.setOnClickListener(clickedView -> clickListener.onClick(clickedView.getId()));
-            mContactButton.setOnClickListener(clickedView -> clickListener.onClick(clickedView.getId()));
-            mTicketsButton.setOnClickListener(clickedView -> clickListener.onClick(clickedView.getId()));
-            mTrackInfoButton.setOnClickListener(clickedView -> clickListener.onClick(clickedView.getId()));
+            View.OnClickListener forwardIfEnabled = clickedView -> {
+                int viewId = clickedView.getId();
+                if (isButtonEnabled(viewId)) {
+                    clickListener.onClick(viewId);
+                }
+            };
+
+            mMapButton.setOnClickListener(forwardIfEnabled);
+            mContactButton.setOnClickListener(forwardIfEnabled);
+            mTicketsButton.setOnClickListener(forwardIfEnabled);
+            mTrackInfoButton.setOnClickListener(forwardIfEnabled);
+        }
+
+        void setButtonStates(boolean contactEnabled, boolean mapEnabled, boolean ticketsEnabled) {
+            mContactEnabled = contactEnabled;
+            mMapEnabled = mapEnabled;
+            mTicketsEnabled = ticketsEnabled;
+
+            mContactButton.setDisabled(!contactEnabled);
+            mTicketsButton.setDisabled(!ticketsEnabled);
+            mMapButton.setDisabled(!mapEnabled);
+        }
+
+        private boolean isButtonEnabled(int viewId) {
+            if (viewId == R.id.event_home_contact) {
+                return mContactEnabled;
+            } else if (viewId == R.id.event_home_map) {
+                return mMapEnabled;
+            } else if (viewId == R.id.event_home_tickets) {
+                return mTicketsEnabled;
+            }
+            // Track info is never disabled, so its taps are always forwarded.
+            return true;
         }
     }
 }
